The bridge that opens in-app pages only understands a route sent as a bare string, optionally wrapped in JSON quotes. Many pages send their bridge arguments as a JSON object, such as {"route":"/main/home"}. That text is currently handed to the router as if it were a route, so the jump fails and the page gets status "1". The handler should also accept an object payload and read the route from its "route" field. An object with no usable route should fall back to the route fixed at construction, just as an empty payload does today. Plain-string payloads must behave exactly as before.

Today the handler takes the raw `data` string from the page. If both `data` and the stored `route` are empty it shows a "route error" toast and returns. If only `data` is empty it substitutes the stored route. If `data` starts with a double quote it strips every double quote. The result goes straight into `Router.getInstance().build(data)`. The only payload shapes it really understands are a bare path and a JSON-quoted path.

The gap shows up when a page does the natural thing and sends an object. A payload of {"route":"/main/home"} does not start with a quote, so nothing is stripped. The router is asked to build a route from the whole object text. It will almost certainly find nothing, so `onLost` fires and the page receives status "1" with "scheme jump fail", even though it named a valid page. A page that sends an empty object {} to mean "use the default" also goes to the router as the text {}. It does not reach the stored route, which the handler is registered with through `new NativeSchemeBridgeHandler(scheme)`.

I want to recognise an object payload before any other rule runs and reduce it to the route string. The existing rules can then carry on untouched. Concretely, when `data` is non-empty and, after trimming, starts with "{", I parse it with `org.json.JSONObject` from the platform and replace `data` with the value of the "route" field. If that field is missing or JSON null, `data` becomes the empty string. That way the two `TextUtils.isEmpty` checks below do exactly what they already do for an empty payload: use the stored route if there is one, otherwise show the toast and return.

I considered putting this in a separate private helper. However, every method in this class begins with the `PatchProxy.proxy` guard and its own method number, and I have no number to give a new method. Keeping the few lines inline at the top of `handler` avoids inventing one and keeps the flow readable. I also considered teaching the quote-stripping branch about braces. But `replaceAll("\"", "")` on an object would leave {route:/main/home}, which is still not a route, so real parsing is the honest fix.

JSON null needs care. On Android `optString` returns the text "null" for a JSON null value, which would be sent to the router as a route. So I check `isNull` first: it is true both for a missing key and for an explicit null, and in both cases I use the empty string. Any other value goes through `optString(KEY_ROUTE, "")`, so a numeric route comes back in its text form. That is odd but harmless; the router will report it lost as it would today. If the text starts with "{" but does not parse, I catch `JSONException`, log a warning and leave `data` as it was. The router then receives the same text it receives today and the page gets the same status "1", so malformed input gains nothing but also loses nothing. A route pulled from an object that itself starts with a quote still goes through the existing quote stripping, which seems fine.

Two examples. With payload {"route":"/main/home"} the current code builds a route from the whole object text, and the page most likely sees status "1". The new code builds "/main/home", and the page sees status "0" once the router arrives. With payload {} and a stored route of "/web/x", the current code builds from the text {}. The new code turns `data` into an empty string, substitutes "/web/x" and navigates there. With {} and no stored route, the new code shows the "route error" toast and returns without calling back, exactly as an empty payload does now.

Plain strings are unaffected. A bare path never starts with "{". A quoted path starts with a quote, and the trim-then-brace test only looks at the first non-space character. A null `data` is guarded by `TextUtils.isEmpty` before `trim` is called, so there is no new null dereference. The string the handler returns through `function.onCallBack` is untouched, so pages that read status and msg see no protocol change.

Beyond the parsing block, the file needs imports for `JSONObject` and `JSONException`. I also want a constant for the "route" key next to `TAG`, and I must correct the comments this makes stale. These are the header paragraph describing where the route comes from, the Chinese class comment that says only that empty data uses the constructor route, and the comment above the empty check, which should also mention an object without a route.

A test should pin down several cases: an object with a route navigates to that route; an object that is empty, has a null route, or has an empty route falls back to the stored route, or shows the toast when there is none; malformed brace text still reaches the router unchanged; and bare and quoted strings produce the same `build` argument as before.

@@ -1,5 +1,6 @@
 /*
- * Opens an in-app page through the Router from a route sent by the page. When the page sends none,
+ * Opens an in-app page through the Router from a route sent by the page, either as a plain string or
+ * as the "route" field of a JSON object such as {"route":"/main/home"}. When the page sends none,
  * it falls back to the route fixed at construction. The outcome goes back to the page as JSON:
  * status "0" when the router reaches the target, and "1" when it reports the route as lost.
  */
@@ -18,14 +19,19 @@
 import com.calvalio.webcontainer.jsbridge.JSBridgeHandler;
 import com.calvalio.webcontainer.jsbridge.JSCallBackFunction;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 跳转App页面
  * route原生跳转路由，数据为空时使用构造时传入的route
+ * 数据也可以是JSON对象，如{"route":"/main/home"}，此时取其route字段；字段缺失或为空时同样使用构造时传入的route
  */
 
 public class NativeSchemeBridgeHandler extends JSBridgeHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String TAG = "NativeSchemeBridgeHandler";
+    private static final String KEY_ROUTE = "route";
     private String route;
 
     public NativeSchemeBridgeHandler() {
@@ -40,8 +46,20 @@
         if (PatchProxy.proxy(new Object[]{context, data, function}, this, changeQuickRedirect, false, 3879, new Class[]{Context.class, String.class, JSCallBackFunction.class}, Void.TYPE).isSupported) {
             return;
         }
-        // TextUtils.isEmpty treats null as empty. A null or empty payload with no stored route
-        // therefore shows a toast and returns without calling the JS callback.
+        // A payload sent as a JSON object, e.g. {"route":"/main/home"}, carries the route in its
+        // "route" field. A missing, null or empty field leaves data empty so the stored route
+        // applies below. Text that starts with a brace but does not parse is passed on unchanged.
+        if (!TextUtils.isEmpty(data) && data.trim().startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(data.trim());
+                data = json.isNull(KEY_ROUTE) ? "" : json.optString(KEY_ROUTE, "");
+            } catch (JSONException e) {
+                Log.w(this.TAG, "route object parse failed, data->" + data);
+            }
+        }
+        // TextUtils.isEmpty treats null as empty. A null or empty payload, or an object without a
+        // route, with no stored route therefore shows a toast and returns without calling the JS
+        // callback.
         if (TextUtils.isEmpty(data) && TextUtils.isEmpty(this.route)) {
             ToastUtils.showToast(context, "route error", 0);
             return;
